The change-password screen can only be submitted with the Done button. A user who finishes typing the confirmation and presses the keyboard's done or enter key gets no validation and no save, and has to dismiss the keyboard to reach the button. That key on the confirmation field should submit the form exactly as a tap on Done does, including the same validation messages.

Today the form is submitted only from the click listener on `done`. That listener hides the soft keyboard using the clicked view's window token and then calls `validatePassword()`. `validatePassword()` shows the first `PasswordError` or goes on to save. `confirmPassword` gets a focus listener that asks for the keyboard, but nothing reacts to its editor action. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field therefore does whatever the layout's default IME behaviour is, probably just closing the keyboard or doing nothing. The form is never checked. For a three-field password form, submitting from the last field is the expected flow.

I want the editor action on `confirmPassword` to go through the same path as the button. The simplest faithful route is `done.performClick()`. That reuses the existing listener unchanged, so the keyboard is hidden before any error dialog or progress dialog appears, and there is no second copy of the hide-then-validate logic that could drift. The button's window token belongs to the same window as the field, so hiding the keyboard with it works the same. I could call `validatePassword()` directly and copy the `InputMethodManager` lines. But that duplicates the listener body, and a later change to the button would silently miss the keyboard path.

I also set `IME_ACTION_DONE` on `confirmPassword` in code, so the keyboard shows a done action whatever the layout declares. The listener accepts either that action id, or an enter key event whose action is `ACTION_DOWN`. Hardware keyboards usually report enter with an unspecified action id and a non-null `KeyEvent`. I act only on the down event so one press does not submit twice. For any other action, and for the enter key-up, the listener returns false, so normal handling continues. The listener is registered after `done` is assigned, just before `applyTheme()`, so `done` is set by the time any action can fire. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. The user fills all three fields with "abc" and presses done on the keyboard. Today nothing is validated. With the new lines the button's listener runs, `newPwd.length()` is 3, which is `<= 5`, and the dialog shows "Password must be a minimum of 6 characters". The user fills old with "oldpass", and new and confirm with "secret1", then presses enter on a hardware keyboard. Today nothing happens beyond the default. Now the checks all pass and `savePassword("oldpass", "secret1")` shows the progress dialog and posts the request, as a tap on Done would.

A test should show that the IME done action on the confirmation field produces the same outcome as clicking Done for both an invalid and a valid input. It should show that one enter press, which is a down and an up event, triggers validation once. It should also show that editor actions on the other two fields are unaffected.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,27 @@
 			}
 		});
         
+        // Lets the keyboard's done action on the last field submit the form the same way as the
+        // Done button, so the user does not have to close the keyboard to reach the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only the key-down submits, so
+				// one press does not validate twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the button so the keyboard is hidden before validation,
+					// exactly as for a tap on Done.
+					done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         applyTheme();
         
     }
